Getting the Google access token gives up at the first network error. A dropped packet, a brief loss of signal or a slow moment on the auth server is handled exactly like a real auth failure. The result is null, the sign-in callback receives null, and the user sees sign-in fail when a second try a moment later would probably have worked. Network errors are the one kind of failure that is usually transient, so the task should try again a few times with growing pauses before it reports null. If the task is cancelled during a pause, it should stop waiting. Recoverable auth errors and Play Services errors must keep their current one-shot handling.

Today requestToken makes a single GoogleAuthUtil.getToken call inside one try block and maps every failure to a null token. GooglePlayServicesAvailabilityException posts an error dialog to the UI thread. UserRecoverableAuthException starts the recovery intent. IOException and GoogleAuthException are swallowed, and IllegalStateException is printed. Whatever mToken holds is then returned, doInBackground hands it to onPostExecute, and notifyResult passes it to the listener. From the callback's side, a momentary network problem looks the same as a refused account, and no retry happens anywhere in this class.

IOException is the branch that deserves different treatment. It signals a transport problem, not a decision by the auth service, and the usual advice for getToken is to retry it with exponential backoff. The other branches must not be retried. Retrying a UserRecoverableAuthException or a Play Services availability error would fire startActivityForResult or the error dialog again on every attempt. A plain GoogleAuthException would just fail the same way again. So the retry has to cover IOException and nothing else.

The obvious approach is to wrap the whole existing try in a loop and continue from the IOException catch. That works, but it pushes the retry bookkeeping into a method that already does four different things, and it mixes "try once" with "decide whether to try again". I prefer to split the two. The current body becomes a private single-attempt method, attemptToken, declared to throw IOException, with its IOException catch removed so that the exception reaches the caller. Everything else in that body stays as it is: the scope string, the Play Services dialog with request code 11, the recovery intent with request code 22, the silent GoogleAuthException branch and the printed IllegalStateException. The final comment, "Non-null only when getToken returned normally", stays true.

requestToken keeps its public name and signature, because doInBackground calls it through fetchTokenInBackground and other code may rely on it. It becomes the retrying wrapper. It loops over attempts and returns attemptToken's result as soon as a call ends without an IOException. That result may be a token, or null after one of the handled failures. On IOException it checks whether attempts remain and waits before trying again. Two class constants govern this: MAX_ATTEMPTS is 3 attempts in all, and INITIAL_BACKOFF_MS is 1000. The wait doubles after each retry, so the pauses are 1000 ms and then 2000 ms. Three attempts keep the worst case to about three seconds plus the calls themselves, which is acceptable on a sign-in screen that already shows progress.

The wait lives in a small helper, waitBeforeRetry, which returns false when the caller should give up. It checks isCancelled() before sleeping, sleeps with Thread.sleep, and checks isCancelled() again afterwards. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException also means give up. In that case the helper restores the interrupt flag instead of swallowing it, so code further up the thread can still see it. I use Thread.sleep rather than a sleep that ignores interrupts, because ignoring them would keep a cancelled task alive through the whole backoff.

Here is an example with the network down for the whole call. Today requestToken makes one getToken call, the IOException branch leaves mToken null, and the listener receives null immediately. With the new lines, attempt 1 fails, the task waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails. Because attempt is no longer below MAX_ATTEMPTS, no further wait happens and requestToken returns null. The callback receives the same null, about three seconds later.

A second example is a single dropped connection followed by a good one. Today the result is null and sign-in fails. With the new lines, attempt 1 throws IOException, the task waits 1000 ms, attempt 2 returns the token, and the listener receives that token. The request codes, the dialog and the recovery intent play no part in either path.

There are some edge cases. If the task is cancelled during a wait, requestToken returns null without further attempts. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches what a cancellation during the single getToken call does today, so I leave it unchanged. If a recoverable error follows an earlier IOException, it is still handled once by attemptToken and ends the loop with null, as it would have on a first attempt. requestToken is public, so a caller on the UI thread would now block longer. Its javadoc already says it belongs in doInBackground, and the only caller I know of probably goes through TokenTask.execute. GoogleSignInFragment constructs the task with getActivity() and its listener, and neither the constructor nor the callback contract changes.

Some comments become incomplete. The header says every failure leaves the result null. That is still true once retries are exhausted, but it should mention the retries. The requestToken javadoc has to describe the attempt count, the waits and when null comes back. The new single-attempt method needs its own short javadoc explaining that it hands network failures upward and handles everything else itself.

A test should pin down several things. With getToken stubbed to throw IOException every time, requestToken makes exactly MAX_ATTEMPTS calls and returns null. With an IOException followed by a token, it returns the token after two calls. A UserRecoverableAuthException or a GoogleAuthException leads to exactly one call and no wait. Cancelling the task while it waits stops further getToken calls. To keep the test fast, the backoff constants may need to be small in the test setup, or the sleep should be observed through cancellation rather than waited out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Google OAuth access token off the main thread for the account name given as the first
  * execute argument, then hands it to the callback on the UI thread. requestToken asks
- * GoogleAuthUtil for a token with a fixed Google+ login scope. Every failure leaves the result
- * null, and the callback still receives that null. Two failures also start a recovery step: a Play
+ * GoogleAuthUtil for a token with a fixed Google+ login scope, retrying a few times with growing
+ * waits when the network fails. Every failure that remains leaves the result null, and the callback
+ * still receives that null. Two failures also start a recovery step: a Play
  * Services error dialog, or the intent the auth library supplies.
  */
 package com.lorvotix.logic.business.entity.social.auth.launcher.google;
@@ -24,6 +25,11 @@
 class TokenTask extends AsyncTask<String, Void, String> {
     private FragmentActivity activity;
     private SocialAuthLauncher.SignInCallback listener;
+
+    // Network failures are usually transient, so getToken is tried this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     TokenTask(FragmentActivity activity, SocialAuthLauncher.SignInCallback listener) {
         this.activity = activity;
@@ -55,9 +61,32 @@
 
     /**
      * Blocks on the network, which is why it is called from doInBackground rather than from the UI
-     * thread.
+     * thread. A network failure is retried, up to MAX_ATTEMPTS attempts in all, waiting
+     * INITIAL_BACKOFF_MS before the second attempt and twice as long before each later one. Returns
+     * null when every attempt fails on the network, when the task is cancelled while waiting, or
+     * when any other failure occurs.
      */
     public String requestToken(String email) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptToken(email);
+            }
+            catch (IOException e) {
+                // Out of attempts, or cancelled while waiting: token stays null.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    return null;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one getToken call. Network failures go up to requestToken so that it can retry; every
+     * other failure is handled here and leaves the result null.
+     */
+    private String attemptToken(String email) throws IOException {
         String mToken = null;
         try {
             final String SCOPES = "oauth2:https://www.googleapis.com/auth/plus.login";
@@ -81,9 +110,6 @@
             // callback gets null and the caller must retry after recovery.
             activity.startActivityForResult(recover, 22);
         }
-        catch (IOException e) {
-            // token stays null
-        }
         catch (GoogleAuthException authException) {
             // token stays null
         }
@@ -94,4 +120,22 @@
         return mToken;
     }
 
+    /**
+     * Sleeps for the given delay before another attempt. Returns false, meaning give up, when the
+     * task has been cancelled or the worker thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
